The regex helpers can only hand back a Kotlin match in two ways: the whole input must match, or the matcher searches forward from an index and takes the first hit anywhere after it. Nothing answers "does the pattern match starting exactly at this position?" Callers who scan or tokenize text need that. Today they must use the search and then discard hits that start later, which wastes work and is easy to get wrong. Add a way to match at a given index, with a forwarding access method like the other helpers.

When the pattern matches there, the result is a Kotlin match. When it does not, the result is null. The match need not reach the end of the input. An index below 0 or past the end throws, as the search helper does.

The two wrapping helpers cover the ends of the range and leave out the middle. `matchesWhole` calls `matcher.matches()`, so it succeeds only if the entire input matches. `findFrom` calls `matcher.find(index)`, which resets the matcher and searches forward, so a match anywhere at or after `index` counts. Neither can anchor a match to one position without also forcing it to run to the end of the input. A tokenizer that asks "does a number start at offset 7?" gets from `findFrom` a number that might start at offset 40. It then has to compare `getRange(...).getFirst()` with the index itself, after the matcher has already scanned the rest of the text for nothing.

`java.util.regex.Matcher` already supports this through `lookingAt()`, which matches at the start of the current region without requiring the whole region. So I want `matchAt(Matcher, int, CharSequence)`. It sets the region to run from `index` to `input.length()`, calls `lookingAt()`, and wraps a success in `MatchSequenceImpl` exactly as the two existing helpers do. It returns null when there is no match. The region ends at the input's end, so the match may stop anywhere.

There is another way to anchor at an index: prefix the pattern with `\G` and call `find(index)`. That means rewriting the caller's pattern, which these helpers never do because they receive a finished `Matcher`. Region plus `lookingAt()` leaves the pattern alone. It does raise the question of how the pattern sees the region boundary. I turn on transparent bounds so that lookbehind and lookahead still see the text before `index`. With a pattern `(?<=a)b` and input "ab", a match at index 1 should succeed as it would inside a search. With opaque bounds it would fail. I also turn off anchoring bounds so that `^` does not suddenly match at `index` just because the region starts there. `^` should match at `index` only where it would match in the whole input, which keeps the helper consistent with `findFrom`.

For bounds, `findFrom`'s comment says an out-of-range index makes `find` throw. `Matcher.region` would throw too, but I check `index < 0 || index > input.length()` first and throw `IndexOutOfBoundsException` with a message that shows the index and the input length. That way the failure names what the caller passed. `index == input.length()` is allowed: the region is empty, and a pattern that can match empty, such as `b*`, yields an empty match there. A pattern like `b+` yields null.

An example shows the difference. With pattern `b+` and input "abbc", `findFrom(m, 0, input)` today returns a match whose range is 1..2. `matchesWhole` returns null. The new `matchAt(m, 0, input)` returns null, because no `b` sits at offset 0. `matchAt(m, 1, input)` returns the match "bb" with range 1..2, stopping before the `c` without needing to reach the end.

The matcher keeps its region and bound settings after the call. The wrapped result probably moves on to the next match through a fresh matcher or `find(index)`. `find` resets the region to the whole input, and then transparent and non-anchoring bounds make no difference because no text lies outside the region. I still need to check how `MatchSequenceImpl` advances, but either way `findFrom` is unaffected. It calls `find(index)`, which resets the region, whereas the `matches()` in `matchesWhole` works against a leftover region.

Beyond the method itself, the class header comment should list anchored matching among the conversions. `findFrom`'s comment should point to the new helper for callers who need the match to begin exactly at the index. An `accessMatchAt` method should forward to `matchAt`, like the other access methods, so the header's line about forwarding stays true. Nothing existing changes signature or behaviour.

A test should pin down these cases:
- null at an index where the pattern only matches later;
- a prefix match that stops before the end of the input;
- lookbehind seeing text before the index;
- `^` failing at a non-zero index without MULTILINE;
- an empty match at `input.length()`;
- the exception for -1 and for `input.length() + 1`.

@@ -1,7 +1,8 @@
 /*
  * Helpers linking java.util.regex results to Kotlin types. They convert match positions to
- * half-open IntRanges, wrap a successful Matcher in a Kotlin MatchResult, and convert between flag
- * bits and enum sets. The access methods simply forward to the corresponding helpers.
+ * half-open IntRanges, wrap a successful Matcher in a Kotlin MatchResult (matching the whole input,
+ * searching from an index, or matching at an index), and convert between flag bits and enum sets.
+ * The access methods simply forward to the corresponding helpers.
  */
 package unnamed;
 
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Requires a match that begins exactly at index, though it need not reach the end of the
+     * input. Lookbehind and lookahead still see the text outside the region, and ^ matches at
+     * index only where it would match in the whole input. An index below 0 or above the input
+     * length throws IndexOutOfBoundsException.
+     */
+    public static final kotlin.text.MatchResult matchAt(Matcher matcher, int index, CharSequence input) {
+        if (index < 0 || index > input.length()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", input length: " + input.length());
+        }
+        matcher.region(index, input.length());
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new MatchSequenceImpl(matcher, input);
+    }
+
+    /**
      * find(index) resets the matcher and searches from index, returning null when nothing is
-     * found. An index outside the input makes find throw.
+     * found. An index outside the input makes find throw. Use matchAt when the match must begin
+     * exactly at index.
      */
     public static final kotlin.text.MatchResult findFrom(Matcher matcher, int index, CharSequence input) {
         if (!matcher.find(index)) {
@@ -52,6 +73,10 @@
 
     public static final kotlin.text.MatchResult accessFindFrom(Matcher matcher, int index, CharSequence input) {
         return findFrom(matcher, index, input);
+    }
+
+    public static final kotlin.text.MatchResult accessMatchAt(Matcher matcher, int index, CharSequence input) {
+        return matchAt(matcher, index, input);
     }
 
     public static final kotlin.text.MatchResult accessMatchesWhole(Matcher matcher, CharSequence input) {
